When someone flips the motion-area switch, the row keeps following the camera's last reported value until the new one arrives. If the settings list is rebuilt in that gap, the switch jumps back to its old position and, when turning off, the area settings row is still offered. It looks as if the tap was lost and invites a second one. The list should reflect what the user asked for until the camera answers, for at most ten seconds. The settings row should still wait for the camera to report the switch on. Message codes must stay as they are.

The list is built entirely from the camera's reported data point. The switch row is checked when querying "motion_area_switch" yields Boolean.TRUE, and the settings row is gated on a second query of the same code. Toggling, meanwhile, only hands checkStatus to publishDP and waits for a callback. Nothing in between records that the user has asked for something different from what the camera currently says.

That leaves a window between the tap and the answer in which any rebuild of the list contradicts the user. Suppose the camera reports false and the user turns the switch on. If the list is built again before the callback, the query still gives false, so the row is drawn off. The command may be perfectly healthy, yet the screen says the tap did nothing.

The opposite direction is slightly worse. With the camera reporting true and both data points supported, turning the switch off and rebuilding too early gives a switch drawn on plus the clickable settings row. The user can then walk into the area settings of a feature they have just disabled. I know the motion monitor model puts this object in its function list alongside its camera; it is probably the same object across rebuilds, so an instance field is a reasonable home for the missing state.

So I want the object to remember the outstanding toggle. I keep a small PendingToggle holding the requested value and its start time, and the list resolves the shown position through it: the requested value while a toggle is outstanding, the reported value otherwise. With the camera at false and a request for true, reportedOn is false and shownOn is true, so the switch is drawn on. With the camera at true and a request for false, shownOn is false and the switch is drawn off.

The settings row needs a stricter rule than the switch. Drawing the switch on early is only an echo of the tap, but offering the area settings before the camera has the feature on would promise something that may yet fail. I therefore require both reportedOn and shownOn. In the first example the row stays away until the camera reports true; in the second it goes at once. If the user flips off and quickly on again while the camera still reports true, both are true and the row is there, which is right.

An obvious alternative is to ignore further taps until the callback arrives. That would make the control feel dead and would do nothing about the rebuild showing the old value. Another is to keep the last successfully published value as the truth, but that would hide a later change made from another client or on the camera itself. Limiting the override to the unanswered period keeps the data point as the authority everywhere else.

Overlapping toggles are the case most likely to go wrong. If the user taps on and then off, the answer to the first must not wipe the memory of the second. A plain boolean or a nullable field set to null in the callback would do exactly that. Each toggle is therefore its own object, and settling one uses compareAndSet against that very object, so an older answer leaves a newer request standing. I choose AtomicReference for this, and also because the publish callbacks may arrive on a different thread from the one that builds the list.

The order inside the callbacks matters as well. The toggle has to be recorded before publishDP is called, in case the callback fires immediately; recording it afterwards could leave a settled request behind. In both callbacks the settling comes before any message is sent, because whoever handles those codes probably rebuilds the list and should then get the camera's own value. After a failure this is what brings the switch back to where the camera really is.

A callback that never comes must not pin the switch to a wish. The request therefore expires after PENDING_TOGGLE_TIMEOUT_MS, ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Expiry is checked when the list is built; I do not schedule a rebuild, since the function has no list of its own to refresh. A late answer still sends its usual codes. Ten seconds is a judgement: long enough for a slow connection, short enough that a lost command does not mislead for long.

The outward contract stays put. Success still sends 1677 and then 1679, failure sends 1680, and a click forwards 1683 without touching the pending state. Each toggle still publishes its own value, including when another is outstanding, so nothing is merged or held back. The query keeps its comparison with Boolean.TRUE, so a null or absent value is still read as off when no toggle is pending.

One limit I accept is the moment just after success. If the camera acknowledges the command before its data point is updated, a rebuild in that instant shows the reported value, exactly as it does at present. Covering that would mean guessing how long to distrust the camera after it has answered, and whether such a gap occurs still has to be checked on a device. The class comment needs a sentence about the unanswered period, because the list no longer rests on the data point alone.

A test with a fake camera that holds on to the callback can pin most of this down. It should toggle on from false and expect a checked switch without a settings row, toggle off from true and expect one unchecked row, then fail the command and expect the reported value back. It should also answer the first of two overlapping toggles and expect the second request still displayed, and move the clock past ten seconds with no answer and expect the reported value. Finally it should check the message codes and their order for success and failure.

@@ -5,12 +5,14 @@
  * starts with the switch row, and gets a clickable settings row only while both
  * "motion_area_switch" and "motion_area" are supported and the switch reads true. Toggling
  * publishes the new value and reports the outcome as message codes, while a click only forwards
- * one code.
+ * one code. Until the camera answers a toggle, or the wait for it runs out, the switch row shows
+ * the value the user asked for rather than the one the camera still reports.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -23,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuncDesignatedScreenswitch extends DpFunc {
+
+    // How long an unanswered toggle may stand in for the camera's own value. After that the list
+    // goes back to the data point, so a lost answer cannot pin the switch.
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000L;
+
+    // The latest toggle the camera has not answered yet, or null. Atomic because the publish
+    // callbacks may arrive on another thread than the one that builds the list.
+    private final AtomicReference<PendingToggle> mPendingToggle = new AtomicReference<>();
 
     public FuncDesignatedScreenswitch(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
@@ -51,14 +62,16 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The switch shows on only when the queried value is Boolean.TRUE; a null or absent value
-        // shows it off.
-        list.add(0, DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE, mITuyaSmartCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE));
+        // The camera reports on only when the queried value is Boolean.TRUE; a null or absent
+        // value counts as off. An outstanding toggle overrides what the switch row shows.
+        boolean reportedOn = mITuyaSmartCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE;
+        boolean shownOn = resolveShownState(reportedOn);
+        list.add(0, DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE, shownOn));
         if (mITuyaSmartCamera.querySupportByDPCode("motion_area_switch") &&
                 mITuyaSmartCamera.querySupportByDPCode("motion_area")) {
-            // Because the list is rebuilt from the data point each time, turning the switch off
-            // drops the settings row on the next build.
-            if (mITuyaSmartCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE) {
+            // Turning the switch off drops the settings row on the next build, answered or not;
+            // turning it on brings the row back only once the camera itself reports on.
+            if (reportedOn && shownOn) {
                 list.add(1, DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_monitor_designated_screen_settings), context.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
             }
         }
@@ -73,9 +86,13 @@
         if (ICameraFunc.OPERATE_TYPE.CLICK == type) {
             handler.sendEmptyMessage(1683);
         } else {
+            // Recorded before publishing, so that even an immediate answer finds it.
+            final PendingToggle toggle = new PendingToggle(checkStatus);
+            mPendingToggle.set(toggle);
             mITuyaSmartCamera.publishDP("motion_area_switch", checkStatus, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    settleToggle(toggle);
                     // On success two messages go out, 1677 and then 1679, in that order; a failure
                     // sends only 1680 and drops the error code and text.
                     handler.sendEmptyMessage(1677);
@@ -84,6 +101,7 @@
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
+                    settleToggle(toggle);
                     handler.sendEmptyMessage(1680);
                 }
             });
@@ -105,5 +123,33 @@
         return 0;
     }
 
+    // The position of the switch row: the requested value while a toggle is outstanding, the
+    // camera's own value otherwise.
+    private boolean resolveShownState(boolean reportedOn) {
+        PendingToggle pending = mPendingToggle.get();
+        if (pending == null || pending.isExpired()) {
+            return reportedOn;
+        }
+        return pending.requestedOn;
+    }
+
+    // Forgets an answered toggle, unless a newer one has already taken its place.
+    private void settleToggle(PendingToggle toggle) {
+        mPendingToggle.compareAndSet(toggle, null);
+    }
+
+    private static class PendingToggle {
+        final boolean requestedOn;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingToggle(boolean requestedOn) {
+            this.requestedOn = requestedOn;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= PENDING_TOGGLE_TIMEOUT_MS;
+        }
+    }
+
 
 }
